When a delivery section is deleted, a product whose aggregated quantity runs out is dropped from the first table, but its big, middle and small unit counts are never taken out of the bill summary. The summary's DSL, ZSL and XSL then keep counting goods that no longer exist, while CpAmount and the product list are already correct. Deleting a section should leave every summary unit total consistent with the products that remain, whether a product is only reduced or removed entirely. The unit-split arithmetic, now buried inside the deletion loop, should stay exactly as it is.

The deletion path in deleteItem walks every row of the section table being removed. Row 0 is the header, and its cash Amount is taken out of XjAmount. Every later row is a product line, matched by ProductId against the aggregate first table, and the line's quantity is deducted from that product. After the deduction the code branches. If the product's quantity is zero or below, the product row is removed from table 0 and the line Amount is added to removedAmount. Otherwise the product's Amount is reduced, the remaining quantity is split into big, middle and small units, and the summary's DSL, ZSL and XSL are adjusted by subtracting the product's old counts and adding the new ones.

The weakness is in the first branch. When a product disappears, nothing touches DSL, ZSL or XSL in the summary. The product's stored DSL/ZSL/XSL values were added into the summary at some earlier point, probably when the lines were entered, and the reduce branch treats them exactly that way by subtracting them before storing a fresh split. The drop branch simply forgets them. So after the row is gone, the summary still counts its units, and no later step can fix this because the product row no longer exists to be subtracted.

Here is a concrete case. A product has distinct big and small units, ProductConvertRate 24, ZJHSBL 6 with a middle unit name, and an aggregate quantity of 50, stored as DSL 2, ZSL 0, XSL 2. The section being deleted holds a line for that product with quantity 50. Under the present lines the quantity becomes 0, the product is dropped, CpAmount later loses the line amount, but summary DSL still includes 2 and XSL still includes 2. Under the new lines the product's DSL 2, ZSL 0 and XSL 2 leave the summary before the row is removed, so the summary totals match the remaining products.

For comparison, take the same product with aggregate quantity 74, stored as DSL 3, ZSL 0, XSL 2 (74 = 3×24 + 2, and 2 = 0×6 + 2), and a deleted line of 24. The quantity becomes 50. That goes through the reduce branch. The old counts 3, 0, 2 leave the summary, the new split 2, 0, 2 is stored and added back, and summary DSL drops by exactly one. This must behave identically before and after the change, and it will.

I want the drop branch and the reduce branch to use the same "take this product's counts out of the summary" step, not two hand-copied triplets of getDecimal and subtractFieldDecimal. So I pull that step into a small static helper, removeUnitCounts(summary, product). It does what the reduce branch already does inline: for each of DSL, ZSL and XSL, it reads the summary value and stores ValueHelper.subtractFieldDecimal of the product's field from it. The mirror step becomes addUnitCounts, built on ValueHelper.addFieldDecimal the same way. The drop branch then calls removeUnitCounts just before the product row is removed from table 0. The reduce branch calls removeUnitCounts, stores the new split, and calls addUnitCounts.

The split itself is the largest block in the loop, with its own worked-example comment, and it only reads fields from the product row. I move it into splitQuantity(product), which returns big, middle and small in that order. I also flatten its nested branching without changing results. The old code had four paths. Equal units with a middle unit divide the quantity by the middle rate. Equal units without one leave big and middle at zero. Distinct units with a middle unit divide by the convert rate and then divide the remainder by the middle rate. Distinct units without a middle unit divide by the convert rate only.

The flattened form does the same work in two independent steps. If the big and small unit names differ, it divides by ProductConvertRate and keeps the quotient as big and the remainder as small. Then, if the middle unit applies, it divides what is left by ZJHSBL into middle and small. Checking all four combinations gives the same triples as before. The middle-unit test stays "rate greater than zero and name not equal to the empty string". The old code compared against a variable that was BigDecimal.ZERO at that moment, so comparing to BigDecimal.ZERO directly is the same.

I considered keeping the split inline and only copying the three summary subtractions into the drop branch. That would be the smallest fix. But it leaves two copies of the same summary bookkeeping sitting a few lines apart in an already long loop, and the next person to touch one copy would likely miss the other. With the helpers, the loop reads as what it means: deduct, then either drop the product with its counts or re-split it and rebalance.

I also considered recomputing DSL/ZSL/XSL for the whole summary from the remaining products after the loop. That would mean assuming the summary holds nothing but the sum of table 0's unit fields. The code never states that, so I keep the incremental adjustment the reduce branch already trusts.

There are edge cases to check. The ordering inside the reduce branch changes slightly: the old counts now leave the summary before the split is computed instead of after. The split reads only quantity and unit fields, never DSL/ZSL/XSL, and removeUnitCounts reads only DSL/ZSL/XSL, so the results are identical. A product with a negative quantity after deduction still takes the drop branch because the test is "compareTo(BigDecimal.ZERO) <= 0". Its subtracted counts are the ones stored before this deletion, which is what the summary actually holds for it. A convert rate of zero with distinct unit names still throws from divideAndRemainder, as it does today. I am not changing that, since it is a data problem, not part of this task. If findRow returns nothing for a ProductId, the code still fails where it fails today. That is also out of scope.

Everything around the loop stays the same. The one-table-left branch still zeroes the summary through Bill.fillSummary and rebuilds the sections. The CpAmount, HjAmount and FHCS updates after the loop are unchanged, and so is the notifyItemChanged(0) call that redraws the summary row. Product amounts are unchanged too: a dropped product's line amount still goes into removedAmount, and a reduced product's Amount still loses the line amount. The new helpers are private and static and take only rows, so subclasses like PlanItemView3 and callers that reach into this editor's public fields keep working as before.

Two comments need updating. The loop comment about dropped products has to say that their unit counts now leave the summary too. The file's opening description of deletion should also mention that a product which runs out no longer counts in the summary's unit totals. The worked-split comment moves with the arithmetic into splitQuantity, and the sentence about old counts leaving the summary stays next to the reduce branch, where it is still true.

A test should build a bill with the aggregate table and two sections sharing a product, then delete the section that holds the product's whole quantity. It should assert that the product is gone from table 0 and that summary DSL, ZSL and XSL fell by the product's stored counts. A second case should delete a partial line and pin the 74 → 50 example: product DSL 2, ZSL 0, XSL 2, and summary DSL lower by one. A third should run splitQuantity's four unit combinations, including equal units with middle rate 6 and quantity 50, which gives big 0, middle 8 and small 2, to confirm the flattened split still matches the documented results.

@@ -5,7 +5,8 @@
  * list. Typing an amount rewrites the bill summary's cash and grand totals, and picking a date
  * rejects a year-month already taken. Deleting a section removes it from the bill and takes its
  * amount and product quantities back out of the summary and of the first table, which aggregates
- * products.
+ * products; a product that runs out also takes its big, middle and small unit counts out of the
+ * summary.
  */
 package app.ui.list;
 
@@ -209,74 +210,29 @@
 				} else {
 					String productId = line.getValue(line.table.getFieldIndex("ProductId")).toString();
 					// Each product line is matched by ProductId in the aggregate first table and
-					// its quantity deducted; a product at zero or below is dropped, and its line
-					// amount is counted in removedAmount.
+					// its quantity deducted; a product at zero or below is dropped together with
+					// its big, middle and small counts in the summary, and its line amount is
+					// counted in removedAmount.
 					Row product = panel.getClxy().sections.getTable(0).findRow("ProductId", productId);
 					BigDecimal quantity = product.getDecimal(product.table.getFieldIndex("quantity"), -1);
 					product.setDecimal("quantity", ValueHelper.subtractFieldDecimal(line.table, "quantity", line, -1, quantity));
 					if (product.getDecimal(product.table.getFieldIndex("quantity"), -1).compareTo(BigDecimal.ZERO) <= 0) {
+						removeUnitCounts(summary, product);
 						panel.getClxy().sections.getTable(0).rows.remove(product);
 						removedAmount = removedAmount.add(line.getDecimal(line.table.getFieldIndex("Amount"), -1));
 					} else {
 						BigDecimal lineAmount = line.getDecimal(line.table.getFieldIndex("Amount"), -1);
 						product.setDecimal("Amount", product.getDecimal(product.table.getFieldIndex("Amount"), -1).subtract(lineAmount));
 						removedAmount = removedAmount.add(lineAmount);
-						String bigUnit = product.getString(product.table.getFieldIndex("ProductBigUnitName"));
-						String middleUnit = product.getString(product.table.getFieldIndex("ZJLDW"));
-						String smallUnit = product.getString(product.table.getFieldIndex("ProductSmallUnitName"));
-						BigDecimal convertRate = product.getDecimal(product.table.getFieldIndex("ProductConvertRate"), -1);
-						BigDecimal middleRate = product.getDecimal(product.table.getFieldIndex("ZJHSBL"), -1);
-						BigDecimal smallQty = product.getDecimal(product.table.getFieldIndex("quantity"), -1);
-						BigDecimal bigQty = BigDecimal.ZERO;
-						// A middle unit counts only when its rate is positive and its name is
-						// non-empty.
-						boolean hasMiddleUnit = middleRate.compareTo(bigQty) > 0 && !middleUnit.equals("");
-						// 把剩余数量拆成大、中、小单位
-						BigDecimal middleQty;
-						// Worked split: with distinct big and small units, rate 24, middle rate 6
-						// and quantity 50, 50 = 2×24 + 2 and 2 = 0×6 + 2, giving big 2, middle 0,
-						// small 2; with equal big and small units big stays 0 and, with a middle
-						// unit, 50 gives middle 8, small 2.
-						if (bigUnit.equals(smallUnit)) {
-							if (hasMiddleUnit) {
-								BigDecimal[] parts = smallQty.divideAndRemainder(middleRate);
-								middleQty = parts[0];
-								smallQty = parts[1];
-							} else {
-								middleQty = bigQty;
-							}
-						} else {
-							BigDecimal[] parts = smallQty.divideAndRemainder(convertRate);
-							if (hasMiddleUnit) {
-								bigQty = parts[0];
-								BigDecimal[] rest = parts[1].divideAndRemainder(middleRate);
-								middleQty = rest[0];
-								smallQty = rest[1];
-							} else {
-								BigDecimal big = parts[0];
-								smallQty = parts[1];
-								middleQty = bigQty;
-								bigQty = big;
-							}
-						}
 						// The product's old big, middle and small counts leave the summary before
 						// the new split is stored and added back, so summary DSL, ZSL and XSL move
 						// only by the difference.
-						BigDecimal dsl = summary.getDecimal(summary.table.getFieldIndex("DSL"), -1);
-						summary.setDecimal("DSL", ValueHelper.subtractFieldDecimal(product.table, "DSL", product, -1, dsl));
-						BigDecimal zsl = summary.getDecimal(summary.table.getFieldIndex("ZSL"), -1);
-						summary.setDecimal("ZSL", ValueHelper.subtractFieldDecimal(product.table, "ZSL", product, -1, zsl));
-						BigDecimal xsl = summary.getDecimal(summary.table.getFieldIndex("XSL"), -1);
-						summary.setDecimal("XSL", ValueHelper.subtractFieldDecimal(product.table, "XSL", product, -1, xsl));
-						product.setDecimal("DSL", bigQty);
-						product.setDecimal("ZSL", middleQty);
-						product.setDecimal("XSL", smallQty);
-						BigDecimal newDsl = summary.getDecimal(summary.table.getFieldIndex("DSL"), -1);
-						summary.setDecimal("DSL", ValueHelper.addFieldDecimal(product.table, "DSL", product, -1, newDsl));
-						BigDecimal newZsl = summary.getDecimal(summary.table.getFieldIndex("ZSL"), -1);
-						summary.setDecimal("ZSL", ValueHelper.addFieldDecimal(product.table, "ZSL", product, -1, newZsl));
-						BigDecimal newXsl = summary.getDecimal(summary.table.getFieldIndex("XSL"), -1);
-						summary.setDecimal("XSL", ValueHelper.addFieldDecimal(product.table, "XSL", product, -1, newXsl));
+						removeUnitCounts(summary, product);
+						BigDecimal[] split = splitQuantity(product);
+						product.setDecimal("DSL", split[0]);
+						product.setDecimal("ZSL", split[1]);
+						product.setDecimal("XSL", split[2]);
+						addUnitCounts(summary, product);
 					}
 				}
 			}
@@ -289,6 +245,61 @@
 			summary.setDecimal("FHCS", summary.getDecimal(summary.table.getFieldIndex("FHCS"), -1).subtract(BigDecimal.ONE));
 			panel.adapter.notifyItemChanged(0);
 		}
+	}
+
+	/**
+	 * 把剩余数量拆成大、中、小单位
+	 * Returns the product's quantity split into big, middle and small unit counts, in that order.
+	 * A middle unit counts only when its rate is positive and its name is non-empty.
+	 */
+	private static BigDecimal[] splitQuantity(Row product) {
+		String bigUnit = product.getString(product.table.getFieldIndex("ProductBigUnitName"));
+		String middleUnit = product.getString(product.table.getFieldIndex("ZJLDW"));
+		String smallUnit = product.getString(product.table.getFieldIndex("ProductSmallUnitName"));
+		BigDecimal convertRate = product.getDecimal(product.table.getFieldIndex("ProductConvertRate"), -1);
+		BigDecimal middleRate = product.getDecimal(product.table.getFieldIndex("ZJHSBL"), -1);
+		BigDecimal smallQty = product.getDecimal(product.table.getFieldIndex("quantity"), -1);
+		BigDecimal bigQty = BigDecimal.ZERO;
+		BigDecimal middleQty = BigDecimal.ZERO;
+		boolean hasMiddleUnit = middleRate.compareTo(BigDecimal.ZERO) > 0 && !middleUnit.equals("");
+		// Worked split: with distinct big and small units, rate 24, middle rate 6 and quantity 50,
+		// 50 = 2×24 + 2 and 2 = 0×6 + 2, giving big 2, middle 0, small 2; with equal big and small
+		// units big stays 0 and, with a middle unit, 50 gives middle 8, small 2.
+		if (!bigUnit.equals(smallUnit)) {
+			BigDecimal[] parts = smallQty.divideAndRemainder(convertRate);
+			bigQty = parts[0];
+			smallQty = parts[1];
+		}
+		if (hasMiddleUnit) {
+			BigDecimal[] rest = smallQty.divideAndRemainder(middleRate);
+			middleQty = rest[0];
+			smallQty = rest[1];
+		}
+		return new BigDecimal[]{bigQty, middleQty, smallQty};
+	}
+
+	/**
+	 * Takes the product's stored DSL, ZSL and XSL out of the summary's unit totals.
+	 */
+	private static void removeUnitCounts(Row summary, Row product) {
+		BigDecimal dsl = summary.getDecimal(summary.table.getFieldIndex("DSL"), -1);
+		summary.setDecimal("DSL", ValueHelper.subtractFieldDecimal(product.table, "DSL", product, -1, dsl));
+		BigDecimal zsl = summary.getDecimal(summary.table.getFieldIndex("ZSL"), -1);
+		summary.setDecimal("ZSL", ValueHelper.subtractFieldDecimal(product.table, "ZSL", product, -1, zsl));
+		BigDecimal xsl = summary.getDecimal(summary.table.getFieldIndex("XSL"), -1);
+		summary.setDecimal("XSL", ValueHelper.subtractFieldDecimal(product.table, "XSL", product, -1, xsl));
+	}
+
+	/**
+	 * Adds the product's stored DSL, ZSL and XSL to the summary's unit totals.
+	 */
+	private static void addUnitCounts(Row summary, Row product) {
+		BigDecimal dsl = summary.getDecimal(summary.table.getFieldIndex("DSL"), -1);
+		summary.setDecimal("DSL", ValueHelper.addFieldDecimal(product.table, "DSL", product, -1, dsl));
+		BigDecimal zsl = summary.getDecimal(summary.table.getFieldIndex("ZSL"), -1);
+		summary.setDecimal("ZSL", ValueHelper.addFieldDecimal(product.table, "ZSL", product, -1, zsl));
+		BigDecimal xsl = summary.getDecimal(summary.table.getFieldIndex("XSL"), -1);
+		summary.setDecimal("XSL", ValueHelper.addFieldDecimal(product.table, "XSL", product, -1, xsl));
 	}
 
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, DatePicker view1, int year1, int month1, int day1) {
